The encrypted SPIN test repeats the same steps three times: build the JSON request, encrypt it with the pairing key, send it, decrypt the answer and pull out the reply. It also loses the diagnostics the rest of the test relies on. When a request fails, or the terminal answers in plain XML instead of encrypted text, the test stops with an unrelated decoding or JSON error that does not show what came back. Encrypted requests should be as easy to write as the XML ones, and any unexpected answer should fail with the raw answer in the message.

The XML cases go through a small helper, `transaction`, which wraps the body in request tags, URL encodes it and sends it. `send` never throws for a failed request. It returns "failed: " followed by the exception, so the failure ends up in the assertion message. That works for most of the XML assertions because they pass the answer as the message.

The encrypted test has no matching helper. Three times it builds a full JSON string with a "request" member, calls `CryptClass.encryptByPlainMasterKey` with `KEY`, sends it under `TerminalTransaction` or `Command`, passes the answer to `decrypt`, parses the result as a `JSONObject` and calls `getJSONObject("xmp")`. Apart from the repetition, the chain hides failures. If the server does not answer, `send` returns "failed: java.net.SocketTimeoutException..." and that text goes straight into `decrypt`. `decrypt` then probably fails inside the cipher or Base64 code, with no mention of the timeout. If the terminal answers in plain XML because the key was not picked up, the result is the same. If the decrypted JSON has no "xmp" member, `getJSONObject` throws a JSONException that does not show the reply.

I want a helper that mirrors `transaction`. It takes the query key and the inner request object and returns the "xmp" reply. It wraps the object as `{"request":...}` the same way `transaction` adds the request tags, so each call site passes only the part that differs. Take the sale: the inner object `{"PaymentType":"Credit",...,"RegisterId":"7"}` becomes `{"request":{"PaymentType":"Credit",...}}`. That is character for character the string the test encrypts today, so the bytes sent to the terminal do not change. The same holds for the settle and for the `{"UpdateApp":"true"}` command.

The helper checks in three steps, each with the answer as the message. First it asserts that the answer does not start with "failed: ", so a dead server reports the exception text from `send`. Then it decrypts and parses inside a single try. Any exception there, from a null or garbled decryption or from JSON that does not parse, becomes an AssertionError that carries the raw answer and keeps the original exception as its cause. Last, it asserts that the parsed reply has "xmp" before returning it, with the whole reply as the message. I use `assertFalse` and `assertTrue`, which the file already imports, so no new import is needed. The key stays the fixed `KEY`, because that is what the test stores as `serverPubKey`.

I considered putting the failure check inside `decrypt` itself. But `decrypt` does one clear thing, cipher text to JSON text, and a helper at the level of `transaction` is where the request shape and the "xmp" unwrapping belong. I also considered detecting a plain-XML answer by its leading "<". I don't know what characters the cipher output can start with, so that check could misfire. The catch around decrypt and parse already covers that case, and the message shows the XML.

As an example, suppose the gateway restart before the `UpdateApp` command fails and the server stops answering. Today `send` returns something like "failed: java.net.ConnectException: Connection refused", and the test fails somewhere inside decryption with an error that never mentions the refused connection. With the helper, the first assertion fails and its message is that exact "failed: ..." text. Another case: the settle comes back decrypted but without "xmp". Today that is a bare JSONException. With the helper, the assertion message is the full decrypted reply.

None of the existing assertions get weaker. The sale still checks `TransType` "Sale" and `ResultCode` "0". The failed settle still checks `ResultCode` "1". The command still checks "done" and the `appUploadAvailable` preference. The surrounding steps stay as they are: stopping and restarting the gateway, setting the RSP code to "05", clearing the preference, and the final plain XML sale. The comments above each step still describe what happens.

The helper declares `throws Exception`, like `send` and `transaction`, so the checked JSONException from the constructor needs no special handling. The test method already declares `throws Exception`. The three call sites now each need only one line.

@@ -96,6 +96,26 @@
         return new String(Base64.decode(CryptClass.decryptByPlainMasterKey(cipher, KEY), Base64.DEFAULT));
     }
 
+    /**
+     * Sends the request object encrypted with KEY under the given query key and returns the
+     * decrypted reply under "xmp". A failed request, an answer that is not encrypted JSON or a
+     * reply without "xmp" fails with what came back in the message.
+     */
+    private static JSONObject encrypted(String parameter, String request) throws Exception {
+        // The object is wrapped as the "request" member, as transaction wraps it in <request> tags.
+        String cipher = CryptClass.encryptByPlainMasterKey("{\"request\":" + request + "}", KEY);
+        String answer = send(parameter + "=" + URLEncoder.encode(cipher, "UTF-8"));
+        assertFalse(answer, answer.startsWith("failed: "));
+        JSONObject reply;
+        try {
+            reply = new JSONObject(decrypt(answer));
+        } catch (Exception e) {
+            throw new AssertionError("answer is not encrypted JSON: " + answer, e);
+        }
+        assertTrue(reply.toString(), reply.has("xmp"));
+        return reply.getJSONObject("xmp");
+    }
+
     @Test
     public void saleIsAnsweredFromTheTransactionState() throws Exception {
         String answer = transaction("<PaymentType>Credit</PaymentType><TransType>Sale</TransType><Amount>10.00</Amount><RefId>R1</RefId><RegisterId>7</RegisterId><TPN>TPN999000001</TPN>");
@@ -136,8 +156,7 @@
         // With serverPubKey set, a JSON request encrypted with it is answered encrypted, with the
         // reply under "xmp".
         new CommonAppPreference(home).putString("serverPubKey", KEY);
-        String request = CryptClass.encryptByPlainMasterKey("{\"request\":{\"PaymentType\":\"Credit\",\"TransType\":\"Sale\",\"Amount\":\"5.00\",\"RefId\":\"J1\",\"RegisterId\":\"7\"}}", KEY);
-        JSONObject sale = new JSONObject(decrypt(send("TerminalTransaction=" + URLEncoder.encode(request, "UTF-8")))).getJSONObject("xmp");
+        JSONObject sale = encrypted("TerminalTransaction", "{\"PaymentType\":\"Credit\",\"TransType\":\"Sale\",\"Amount\":\"5.00\",\"RefId\":\"J1\",\"RegisterId\":\"7\"}");
         assertEquals("Sale", sale.getString("TransType"));
         assertEquals("0", sale.getString("ResultCode"));
 
@@ -145,15 +164,13 @@
         gateway.stop();
         // RSP code 05 with the gateway stopped: the settle answer carries ResultCode 1.
         BaseActivity.setRSPCode("05");
-        String settle = CryptClass.encryptByPlainMasterKey("{\"request\":{\"PaymentType\":\"Credit\",\"TransType\":\"Settle\",\"RefId\":\"J2\",\"RegisterId\":\"7\"}}", KEY);
-        JSONObject failed = new JSONObject(decrypt(send("TerminalTransaction=" + URLEncoder.encode(settle, "UTF-8")))).getJSONObject("xmp");
+        JSONObject failed = encrypted("TerminalTransaction", "{\"PaymentType\":\"Credit\",\"TransType\":\"Settle\",\"RefId\":\"J2\",\"RegisterId\":\"7\"}");
         assertEquals("1", failed.getString("ResultCode"));
         gateway = TestSupport.startGateway(home);
 
         // Cleared first so the assertion shows the UpdateApp command setting it.
         new CommonAppPreference(home).putBoolean("appUploadAvailable", false);
-        String command = CryptClass.encryptByPlainMasterKey("{\"request\":{\"UpdateApp\":\"true\"}}", KEY);
-        JSONObject done = new JSONObject(decrypt(send("Command=" + URLEncoder.encode(command, "UTF-8")))).getJSONObject("xmp");
+        JSONObject done = encrypted("Command", "{\"UpdateApp\":\"true\"}");
         assertEquals("done", done.getString("Command"));
         assertTrue(new CommonAppPreference(home).getBoolean("appUploadAvailable", false));
 
